The filter sheet's Clear and Apply buttons only forward to the view model. The sheet that hosts the binding has no way to react once a press has been handled, for example to close itself after Apply. It would have to duplicate or override the button wiring. Hosts need an optional, separate after-action for each button that runs once the view model has received the press.

Today setViewModel checks that the object it gets is a store.list.StoreListViewModel and then installs two click listeners. Clear pushes app.config.InstanceHolder.INSTANCE into getClearClicks(). Apply calls searchStores() and then pushes getCurrentFilter() into getApplyClicks(). That is all a press does. The dialog that inflates this binding can reach clearButton and applyButton, but if it sets its own click listener it replaces the wiring above and loses the view model calls. There is no clean point where the host can say "after Apply has gone through, close the sheet."

I want two optional hooks on the binding, one for Clear and one for Apply. Each is a plain Runnable held in a nullable field with a setter. The existing listeners read the field at click time and run the hook after the view model calls. Running it afterwards matters: Apply first searches and emits the filter, then the host may dismiss, so the sheet is never torn down before applyClicks has its value. Reading the field at click time, and not capturing it when setViewModel runs, means the order in which the host calls setViewModel and the setters does not matter. Replacing a hook or passing null takes effect on the next press. Apply and Clear get separate hooks because a host will likely close the sheet on Apply but keep it open on Clear so the user can pick again. A single shared callback would force the host to tell the two apart.

I considered having the binding itself close the sheet or dismiss a dialog. The binding only knows views and the view model, not the dialog, so that would pull host concerns into it. I also considered pushing this through the view model's subjects, with the host subscribing to applyClicks. That couples closing the sheet to the stream that also carries the filter, and the binding is where the button presses already happen. A Runnable needs nothing outside the standard library.

Edge cases: when no hook is set, which is every current caller, a press behaves exactly as now. For example, Apply calls searchStores(), emits the current filter and does nothing more, both before and after. With an Apply hook that closes the sheet, the same press does those two things and then closes the sheet. If the view model passed in is not a StoreListViewModel, setViewModel returns before installing listeners, so the hooks never run either. That is consistent, since there is nothing to come after. The hook is copied into a local before the null check so that a concurrent clear of the field cannot slip between the check and the call.

A test should inflate the binding, set a StoreListViewModel and an Apply hook, perform a click on applyButton, and check two things: applyClicks received the filter, and the hook ran after it. It should also check that the Clear hook is not triggered by Apply, and that a null hook leaves the press as it is today.

@@ -71,10 +71,16 @@
         mViewModel = viewModel;
         if (!(viewModel instanceof store.list.StoreListViewModel)) return;
         store.list.StoreListViewModel model = (store.list.StoreListViewModel) viewModel;
-        clearButton.setOnClickListener(v -> model.getClearClicks().onNext(app.config.InstanceHolder.INSTANCE));
+        clearButton.setOnClickListener(v -> {
+            model.getClearClicks().onNext(app.config.InstanceHolder.INSTANCE);
+            Runnable onCleared = mOnCleared;
+            if (onCleared != null) onCleared.run();
+        });
         applyButton.setOnClickListener(v -> {
             model.searchStores();
             model.getApplyClicks().onNext(model.getCurrentFilter());
+            Runnable onApplied = mOnApplied;
+            if (onApplied != null) onApplied.run();
         });
     }
 
@@ -82,4 +88,27 @@
     public Object getViewModel() {
         return mViewModel;
     }
+
+    @Nullable
+    private Runnable mOnCleared;
+
+    @Nullable
+    private Runnable mOnApplied;
+
+    /**
+     * Runs after Clear has gone to the view model's clearClicks. Read on each press, so it may be
+     * set before or after the view model. Pass null to stop.
+     */
+    public void setOnCleared(@Nullable Runnable onCleared) {
+        mOnCleared = onCleared;
+    }
+
+    /**
+     * Runs after Apply has searched and handed the filter to the view model's applyClicks, e.g.
+     * to close the sheet. Read on each press, so it may be set before or after the view model.
+     * Pass null to stop.
+     */
+    public void setOnApplied(@Nullable Runnable onApplied) {
+        mOnApplied = onApplied;
+    }
 }
